The polls list can only be entered by picking a category and then tapping a poll. Screens or links that already know which poll they want have to stop at the list, and the user has to find the poll again. The list should also accept an optional poll position and open that poll by itself once the category's polls have loaded. It should do this only once, and never for a position the loaded list does not have.

Today the fragment reads only the category identifier from its arguments in onCreateView. When the web service's onSuccess fires, it keeps the shared polls list in mPolls. Opening a poll happens only in onItemClick, which subtracts the header count from the tapped position and builds the bundle for PollAnswersListFragment. That bundle carries KEY_POLL_POSITION and the category. So the only way into a poll is a tap, even for a caller that already knows the index.

I want to reuse the key the answers screen already understands. The fragment will read PollAnswersListFragment.KEY_POLL_POSITION from its own arguments, defaulting to -1, and keep it as a pending position. After the first successful load it opens that poll. The category screen only puts the category identifier into the bundle, so getInt returns -1 there and nothing changes for that path. I am not adding a new argument name, because the position means exactly what the answers screen already expects: an index into the shared polls list with the headers excluded.

To avoid two copies of the bundle building, I move it out of onItemClick into a small openPoll(pollPosition) helper. The tap path and the pending path then produce the same arguments. onItemClick keeps its header check and calls openPoll(position - offset). With one header, a tap on position 1 still passes 0. The pending position has no header offset to remove, because it is already a poll index.

There are a few edge cases. The fragment's view is probably created again when the user comes back from the answers screen, and onCreateView would then read the arguments once more and reopen the poll. To prevent that, I remove the key from the arguments bundle as soon as I read it. openPendingPoll also resets the field to -1 before it checks anything, so a later pull-to-refresh does not open the poll again either. An out-of-range position is dropped without opening anything. If the first request fails, onSuccess is not called, and the pending poll waits for the next successful refresh, which seems right. The call comes after super.onSuccess(id), so the adapter is probably already up to date with mPolls when the answers screen is shown. Whether show() is safe from inside the observer callback when the activity is stopping still has to be checked.

Take a category with three polls. Arguments with only the category identifier give a pending position of -1, and the screen behaves exactly as it does today. Arguments with position 2 give a list that loads and then opens the answers screen with KEY_POLL_POSITION 2 and the same category. Position 5 with the same three polls opens nothing and clears the pending value. A test should pin down these three cases. It should also check that pressing back to the list, or refreshing it, does not open the poll a second time.

@@ -31,6 +31,7 @@
 
 	protected ArrayList<Poll> mPolls;
 	protected int mPollCategoryIdentifier;
+	protected int mPendingPollPosition = -1;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -38,6 +39,10 @@
 		// Stored before delegating, so every later getPolls call from onRefresh uses this
 		// category.
 		mPollCategoryIdentifier = bundle.getInt(KEY_POLL_CATEGORY_IDENTIFIER);
+		// An optional poll position opens that poll once the list is loaded; it is taken out of
+		// the arguments so coming back to this list doesn't open it again.
+		mPendingPollPosition = bundle.getInt(PollAnswersListFragment.KEY_POLL_POSITION, -1);
+		bundle.remove(PollAnswersListFragment.KEY_POLL_POSITION);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -62,6 +67,7 @@
 				// later reads from that same list.
 				mPolls = mWebServices.getPollsObjects();
 				super.onSuccess(id);
+				openPendingPoll();
 			}
 
 		};
@@ -101,9 +107,22 @@
 		if (position < offset) {
 			return;
 		}
+		// Index without headers: with one header, tapping position 1 passes poll position 0.
+		openPoll(position - offset);
+	}
+
+	private void openPendingPoll() {
+		final int pollPosition = mPendingPollPosition;
+		// Used at most once: later refreshes and out-of-range positions open nothing.
+		mPendingPollPosition = -1;
+		if (pollPosition >= 0 && mPolls != null && pollPosition < mPolls.size()) {
+			openPoll(pollPosition);
+		}
+	}
+
+	private void openPoll(final int pollPosition) {
 		final Bundle bundle = new Bundle();
-		// Index without headers: with one header, tapping position 1 passes poll position 0.
-		bundle.putInt(PollAnswersListFragment.KEY_POLL_POSITION, position - offset);
+		bundle.putInt(PollAnswersListFragment.KEY_POLL_POSITION, pollPosition);
 		bundle.putInt(KEY_POLL_CATEGORY_IDENTIFIER, mPollCategoryIdentifier);
 		final Fragment pollAnswers = Fragment.instantiate(getActivity(), PollAnswersListFragment.class.getName(), bundle);
 		show(pollAnswers);
